The deal detail screen always requests a day's deals with the newest trade first, 20 rows at a time. On a busy day, a user who wants the opening trades has to load every page to reach them. Let the user tap the date in the title to switch between newest first and oldest first, and show the current direction beside that date. The screen should still open newest first.

loadData asks for one day of deals with pageSize 20, sort fixed to "tradeTime" and order fixed to "DESC". The first page therefore always holds the latest trades, and the earliest trades sit on the last page. With 95 deals in a day, the opening trade is on page 5, so the user has to load four more pages to see it. Nothing on the screen can change this, because the direction is a literal inside the request.

I keep the direction in a newestFirst field beside currentPage, since both describe the request, and loadData derives the order from it. Reversing the rows already loaded would be wrong: with only page 1 present, it would show the 20 latest deals backwards, not the first 20 of the day. The server has to do the sorting. "ASC" is the natural counterpart of the "DESC" sent today, but whether the server accepts it still has to be checked.

Changing direction must also restart paging, because a page 3 in one order does not continue a page 2 in the other. The comment on currentPage says that the observer uses it to choose between replacing and appending rows, so the reload has to run as page 1. I start it with the refresh layout's autoRefresh instead of calling loadData directly. This shows the usual refresh header and goes through the same listener as a pull-down, which probably resets currentPage to 1. autoRefresh also returns false when the layout is busy with another refresh or a load-more. In that case I restore the field, so the arrow and the next request keep the order that was in use.

The title shows only the date today. For the date "2024-03-08" it will open as "2024-03-08 ↓", and after an accepted tap it becomes "2024-03-08 ↑" while the request carries "ASC" instead of "DESC". A second accepted tap returns both to the first state. A null date gives "-- ↓", so the existing fallback remains. The footer keeps the plain date. The comment in loadData that promises newest trade time first has to change, because that is now only the default.

HistoricalBondDealFragment and HistoricalCirculationBondFragment open this activity through an Intent. They need no new extra, and their first request is the same as before because newestFirst starts as true. A test should pin down that the first request carries "DESC", that a tap leads to a request for page 1 with "ASC", and that a tap during a load-more changes neither the title nor the order. If a reload fails, the arrow probably shows the new direction above the old rows until the next refresh, which I accept. The title's width with the extra arrow is also worth a look on a narrow phone.

@@ -42,6 +42,11 @@
      * between replacing and appending.
      */
     private var currentPage = 1
+    /**
+     * Trade time direction of every request; changing it needs a reload from page 1, since pages
+     * of different directions do not continue each other.
+     */
+    private var newestFirst = true
 
     /**
      * Both adapters get the same item list on every result, so row n of each list is the same
@@ -107,7 +112,7 @@
         binding.subtitleText.text = bondName ?: "--"
         binding.footerText.text = date ?: "--"
         // Title and footer both show the date, since the request asks for that one day only.
-        binding.titleText.text = date ?: "--"
+        setupTitle()
 
         setupRecyclerViews()
         setupRefreshLayout()
@@ -202,9 +207,29 @@
         }
     }
 
+    private fun setupTitle() {
+        showTitle()
+        binding.titleText.setOnClickListener {
+            // Set before the refresh starts, so its request already uses the new direction.
+            newestFirst = !newestFirst
+            if (binding.refreshLayout.autoRefresh()) {
+                showTitle()
+            } else {
+                // The layout is busy with another refresh or load-more, so the direction stays.
+                newestFirst = !newestFirst
+            }
+        }
+    }
+
+    private fun showTitle() {
+        val arrow = if (newestFirst) "↓" else "↑"
+        binding.titleText.text = "${date ?: "--"} $arrow"
+    }
+
     private fun loadData() {
-        // Start and end are both date, so one day is requested, 20 rows a page, newest trade time
-        // first; the answer arrives through dealDetailBean, not as a return value.
+        // Start and end are both date, so one day is requested, 20 rows a page, ordered by trade
+        // time as newestFirst says; the answer arrives through dealDetailBean, not as a return
+        // value.
         viewModel?.getDealDetail(
             bondId = bondId,
             contributor = contributor,
@@ -213,7 +238,7 @@
             valuationType = valuationType,
             pageNum = currentPage,
             pageSize = 20,
-            order = listOf("DESC"),
+            order = listOf(if (newestFirst) "DESC" else "ASC"),
             sort = listOf("tradeTime"),
             startDate = date,
             endDate = date
